Tapping a video in the extra videos list does not reliably do the right thing. The tap handler uses the row position remembered when the row was bound. If the list moves underneath it, that position can point at another video or past the end. Every failure shows the same "Youtube app is required" toast, even when the real cause is a video with no link or a stale row. Taps should open the video that is on screen now, ignore rows that are no longer in the list, and say a YouTube app is needed only when nothing can open the link.

Today `onBindViewHolder` gives each row a new click listener. That listener is a lambda which captures the `position` argument of that bind call and passes it to `onVideoClick`. `onVideoClick` then calls `videos.get(adapterPosition).link`, parses it with `Uri.parse`, and starts an `ACTION_VIEW` activity. All of this sits inside one `catch (Exception ex)` that always shows "Oops, Youtube app is required to play the video".

There are two weaknesses. The first is that the captured position is only true at the moment of binding. RecyclerView can move a holder to a new adapter position without binding it again, for example after a structural change that is not a full `notifyDataSetChanged`. In that case the old number either picks the wrong entry or runs past the end of the list. The second is that the broad catch hides what went wrong. If `link` is null, which happens when the database entry has no link, `Uri.parse(null)` throws a NullPointerException. A stale index throws IndexOutOfBoundsException. In both cases the user is told to install YouTube, which does not help.

Here is a concrete case. The adapter holds three videos, and the third has a null link. Tapping the third row today throws inside `Uri.parse`, and the user sees the YouTube toast. Under the new code that row shows a separate "not available" toast. Now take a row bound at position 2 when the adapter's list later holds only two entries. Today `videos.get(2)` throws, and the YouTube toast appears again. Under the new code the position is resolved at tap time, and any value below zero or at or beyond `videos.size()` is ignored quietly. A link that is well-formed but has no app to handle it still throws ActivityNotFoundException and still gets the YouTube toast.

The usual RecyclerView answer is to ask the holder for its adapter position when the tap happens, not when the row is bound. That also lets the listener be set once in the `VideoViewHolder` constructor, instead of creating a new lambda on every bind. `VideoViewHolder` is an inner class of `VideoAdapter`, so the lambda can call `onVideoClick(getAdapterPosition(), v)` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout, so `onVideoClick` has to treat negative values as "nothing to open". I am using `getAdapterPosition` and not the newer binding variant because it exists in every RecyclerView version the project probably builds against.

I considered keeping the bind-time listener and only adding a bounds check. That would stop the crash-style toast, but it could still open the wrong video when the position is stale but still in range. So the position has to come from the holder.

For error handling I am narrowing the catch to `ActivityNotFoundException`, which needs a new import. This is the one case the existing message describes. A missing or blank link is now checked before anything is parsed, and it gets its own short toast. I am not adding a catch-all back. Any other exception from `startActivity` would mean a real programming or platform problem, and the YouTube message would hide it just as it hides the null-link case today. `onVideoClick` keeps its public signature, so anything else that calls it still compiles. The doc comment above it says every exception is caught, which will no longer be true, so it needs rewriting.

`onBindViewHolder` keeps loading the thumbnail with Glide and setting the title exactly as before. Only the listener and the comment about the bind-time position go away from it. The fragment, `VideoObject`, and the code that builds the adapter from the database callback are untouched. That callback probably keeps building the adapter with `ev.new VideoAdapter(ev.context, videosToShow)`, and that constructor does not change.

A test should check several things. A tap on a row whose link is null shows the "not available" toast and starts no activity. `onVideoClick(-1, v)` and `onVideoClick(videos.size(), v)` do nothing. A valid link with no handler still shows the YouTube toast. After the adapter list is reordered without a full rebind, tapping a row opens the link of the video that row displays.

@@ -7,6 +7,7 @@
  */
 package in.boosters.rancho.premium.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,14 +116,23 @@
         }
 
         /**
-         * Any exception, whether from the index, from parsing the link or from no app handling the
-         * intent, is caught and shown as a toast.
+         * Opens the link of the video at the given adapter position. Positions that no longer point
+         * into the list, such as RecyclerView.NO_POSITION for a row being removed, are ignored. A
+         * video without a link gets its own toast, and the YouTube toast is shown only when no
+         * installed app can open the link.
          */
         public void onVideoClick(int adapterPosition, View v) {
+            if (adapterPosition < 0 || adapterPosition >= videos.size()) {
+                return;
+            }
+            String link = videos.get(adapterPosition).link;
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(context, "Oops, this video is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(videos.get(adapterPosition).link)));
-            } catch (Exception ex) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException ex) {
                 Toast.makeText(context, "Oops, Youtube app is required to play the video", Toast.LENGTH_SHORT).show();
             }
         }
@@ -140,11 +150,6 @@
             // Glide loads the thumbnail asynchronously and puts it into the image view when ready.
             Glide.with(context).asDrawable().load(videos.get(position).thumbnail).into(viewHolder.thumbnailView);
             viewHolder.titleView.setText(videos.get(position).title);
-
-            // The click uses the position captured at bind time to find the link.
-            viewHolder.holderLayout.setOnClickListener(v -> {
-                onVideoClick(position, v);
-            });
         }
 
         @Override
@@ -164,6 +169,10 @@
                 holderLayout = itemView.findViewById(R.id.main_holder);
                 thumbnailView = itemView.findViewById(R.id.thumbnail);
                 titleView = itemView.findViewById(R.id.tv_title);
+
+                // The row is looked up when it is tapped, so the link belongs to the video shown
+                // in this row now and not to the one it was first bound to.
+                holderLayout.setOnClickListener(v -> onVideoClick(getAdapterPosition(), v));
             }
         }
     }
